The top menu loses track of its loading image and wave whenever state updates are switched off. Setting the wave's visibility directly turns updates off, and any state requested after that is silently thrown away. Turning updates back on then repairs nothing: the views stay as they were, and asking again for the old state can also have no effect. Once updates are enabled again, the menu should show the most recently requested state without the caller repeating it. A reset, or hiding the loading views, must still win over earlier requests.

The present gate sits inside one condition in updateState: the state must differ, or force must be set, or the wave view must be INVISIBLE, and enabled must be true. When enabled is false the whole body is skipped, including the assignment to this.state. So a request that arrives while updates are off leaves no trace at all. The caller gets no return value that would tell it so.

The second half of the problem is setEnabled, which only assigns the flag. Nothing compares what the views show with what was asked for. That would be harmless if updates were only paused, but setWaveVisibility both sets enabled to false and changes the wave view behind the state's back. After that call the stored state and the screen may disagree, and switching the flag back does not bring them together.

Take a concrete run. The state is 1, so the image is GONE and the wave is running. Then setWaveVisibility(View.GONE) hides and stops the wave, and updateState(3, false) arrives. Under the present lines enabled is false, so the request for 3 vanishes and the state stays 1. After setEnabled(true) the wave is GONE and the image is still GONE, so the menu shows neither. Under the new lines the 3 is kept, and setEnabled(true) stops and hides the wave and makes the image VISIBLE.

A second run is subtler, because nothing is requested while updates are off. The state is 1, setWaveVisibility(View.GONE) runs, then setEnabled(true), then updateState(1, false). Today 1 equals 1, force is false, and GONE is not INVISIBLE, so the wave stays hidden even though the caller asks for it explicitly. With the change, setEnabled(true) already applies 1 again, so the wave is visible and started before the repeated request arrives, and that request rightly has nothing left to do.

I therefore want two separate facts where there is one now. The existing state field keeps meaning what was last applied. A new requestedState records what was last asked for, whether or not it could be applied. While updates are on, every request sets both to the same value or finds them already suitable. While updates are off, only requestedState moves, and the latest request replaces earlier ones, since replaying a queue of stale states would only flicker.

I also need to know whether anything was missed. A refreshPending flag becomes true when a request or a level change arrives while disabled, and when setWaveVisibility touches the wave directly. Without it, every setEnabled(true) would restart the wave, even on a controller that is already enabled and in step. The top menu delegate does call setEnabled(true), and I have not established whether it only does so after a direct visibility change, so I prefer that a redundant call stays free of side effects.

An obvious alternative is to store the new value in state even when disabled and let the callers sort it out. That makes things worse: the state would claim to be shown when it is not, and the next identical request would be filtered out by the comparison. Another is to drop the comparison and always apply, but then each repeated request would call start on the wave again, which the present condition clearly tries to avoid.

I split the part of updateState that touches the views into a private applyState. The method then reads as a decision: remember the request, stop here if disabled, otherwise apply if something differs. The three branches keep their order of calls, so state 3 still stops the wave before hiding it and only then shows the image. Because setEnabled has already established that a refresh is due, it can call applyState directly without going through the comparison.

The level needs its own care. Today setLevel stores a changed level and calls updateState(state, true), which does nothing while disabled. If I left that call alone, it would now write the applied state into requestedState and overwrite a newer request. With state 1 applied and 3 waiting, a level change would turn the 3 back into 1. So while disabled, setLevel only marks a refresh as pending; while enabled, it forces the current nonzero state exactly as before.

Hiding has to cancel what is waiting. If hideLoading left requestedState at 1, a later setEnabled(true) would bring the wave back after the caller had explicitly hidden it. Setting requestedState to 0 there means there is nothing to restore, and setEnabled checks for that. The reset method ends by calling hideLoading, so it drops earlier requests through the same line and needs no code of its own. A request made after either call, still while disabled, is remembered as usual.

I deliberately leave one thing alone. While updates are on, hideLoading does not clear the applied state, so a following request for the same state is probably still filtered out if the wave ends up GONE. That may be what callers rely on, and it has nothing to do with requests being lost while disabled. For the same reason the applied value survives a hide that happens while updates are off. Changing either would be a separate decision.

There is a visible effect for callers, and it is the intended one: setEnabled(true) may now change both views and start or stop the wave at once. A caller that enables and then sends a new state ends in that new state, possibly after the remembered one is applied for a moment. If setWaveVisibility(View.VISIBLE) ran while the wave was playing, enabling calls start on it once more; that is probably harmless, but how the wave view treats a second start still has to be checked.

Values other than 1, 2 and 3 keep their present meaning while enabled: they are stored and change no views. A 0 requested while disabled is treated as nothing to restore, so enabling leaves the views and the applied state untouched. That matches today's outcome for such a call. The public method signatures stay as they are, so the delegate's calls compile without any adjustment.

A test should pin down the two runs above, checking visibility of both views and whether the wave is started or stopped after setEnabled(true). It should also send 1 and then 3 while disabled and expect only 3, and change the level in between to prove it does not displace the request. Then it should call hideLoading and reset before enabling and expect both views to stay hidden. Finally, a second setEnabled(true) in a row must not start the wave again.

@@ -1,9 +1,10 @@
 /*
  * Switches the top menu between a loading image and a wave animation according to an integer
  * state. State 1 hides the image, then shows and starts the wave. State 2 shows the wave stopped.
- * State 3 stops and hides the wave and shows the image. Updates are skipped while disabled, and
- * setWaveVisibility turns them off. The level is only stored; changing it re-applies the current
- * nonzero state.
+ * State 3 stops and hides the wave and shows the image. While disabled, requests do not touch the
+ * views; the latest requested state is kept and applied once updates are enabled again.
+ * setWaveVisibility turns updates off. The level is only stored; changing it re-applies the
+ * current nonzero state, at once or when updates are enabled again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.loading;
 
@@ -19,7 +20,20 @@
 
 public class LoadingWaveController {
     private int level;
+    /**
+     * The state last applied.
+     */
     private int state;
+    /**
+     * The state last asked for, which may be newer than the applied one while updates are
+     * disabled. 0 means that there is nothing to bring back.
+     */
+    private int requestedState;
+    /**
+     * Whether a request, a level change or a direct visibility change still has to be followed by
+     * a refresh when updates are enabled again.
+     */
+    private boolean refreshPending;
     private boolean enabled = true;
     private final KuqunTopMenuDelegate chatController;
     private final KuQunChatFragment fragment;
@@ -44,25 +58,37 @@
     /**
      * Re-applies when the state differs, when forced, or when the wave view is INVISIBLE (GONE
      * does not count). For example, a second setState(1) does nothing unless the wave became
-     * INVISIBLE in between. Values other than 1, 2 and 3 are stored but change no views.
+     * INVISIBLE in between. Values other than 1, 2 and 3 are stored but change no views. While
+     * disabled the state is only remembered, and setEnabled(true) applies it.
      */
     public void updateState(int state, boolean force) {
-        if ((this.state != state || force || waveView.getVisibility() == View.INVISIBLE) && enabled == true) {
-            this.state = state;
+        requestedState = state;
 
-            if (state == 1) {
-                loadingView.setVisibility(View.GONE);
-                setLoadingVisible(true);
-                startWave();
-            } else if (state == 2) {
-                loadingView.setVisibility(View.GONE);
-                setLoadingVisible(true);
-                stopWave();
-            } else if (state == 3) {
-                stopWave();
-                setLoadingVisible(false);
-                loadingView.setVisibility(View.VISIBLE);
-            }
+        if (!enabled) {
+            refreshPending = true;
+            return;
+        }
+
+        if (this.state != state || force || waveView.getVisibility() == View.INVISIBLE) {
+            applyState(state);
+        }
+    }
+
+    private void applyState(int state) {
+        this.state = state;
+
+        if (state == 1) {
+            loadingView.setVisibility(View.GONE);
+            setLoadingVisible(true);
+            startWave();
+        } else if (state == 2) {
+            loadingView.setVisibility(View.GONE);
+            setLoadingVisible(true);
+            stopWave();
+        } else if (state == 3) {
+            stopWave();
+            setLoadingVisible(false);
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,21 +98,37 @@
         if (this.level != level) {
             this.level = level;
 
-            if (state != 0) {
+            if (!enabled) {
+                // The requested state may be newer than the applied one, so it is left alone.
+                refreshPending = true;
+            } else if (state != 0) {
                 updateState(state, true);
             }
         }
     }
 
+    /**
+     * Turns state updates on or off. Turning them on applies the latest requested state if
+     * anything was missed or changed directly in the meantime; otherwise the views are left alone.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        if (enabled && refreshPending) {
+            refreshPending = false;
+
+            if (requestedState != 0) {
+                applyState(requestedState);
+            }
+        }
     }
 
     public void setWaveVisibility(int visibility) {
         if (waveView != null) {
             // Setting visibility directly turns off state updates until setEnabled(true) is
-            // called.
+            // called, which then brings the views back in line with the requested state.
             enabled = false;
+            refreshPending = true;
 
             waveView.setVisibility(visibility);
 
@@ -111,7 +153,8 @@
 
     /**
      * Returns level and state to 0 and hides both views, so a later setState with 1, 2 or 3 takes
-     * effect while enabled.
+     * effect, at once or when updates are enabled again. A state requested before the reset is
+     * dropped.
      */
     public void reset() {
         this.level = 0;
@@ -120,7 +163,12 @@
         hideLoading();
     }
 
+    /**
+     * Hides both views and drops the requested state, so that enabling updates does not show them
+     * again.
+     */
     public void hideLoading() {
+        requestedState = 0;
         loadingView.setVisibility(View.GONE);
         setLoadingVisible(false);
     }
